Renaming a device from the settings page accepts whatever string arrives. A blank name, or one with stray spaces around it, goes straight to the model. Retyping the current name still shows a loading state and makes a full rename round trip. The page stops a shared device from renaming only by disabling the name entry, so a rename that reaches the presenter by another route still goes through. Renaming should trim the name first. It should not call the model when the device is a share or when the name is empty or unchanged, and in those cases it should show the current name again.

Today `modifyDeviceName` calls `showLoading` and then passes `name` to the model unchanged. When the model reports success, the listener shows that same string. Nothing checks the name itself. A string of spaces is sent as a new device name. "  Garage " is stored and shown with its padding. Typing the name the device already has still costs a loading state and a model call, only to end where it began.

The share rule lives in a single spot. `queryCurrentState` calls `showNameStatus(!device.isShareDevice())`, which only tells the view whether the name may be edited. The rename path does not look at it. This presenter serves both the settings activity and the name modification activity, so the second screen probably reaches `modifyDeviceName` without passing through that disabled entry. The rule should be checked where the rename actually starts.

I want that rule stated once, so both call sites read it from the same place. A small private `canRename(Device)` returns `!device.isShareDevice()`. `queryCurrentState` passes its result to `showNameStatus`, so the view sees exactly what it sees today. `modifyDeviceName` consults the same helper. If the rule ever changes, the entry and the guard cannot drift apart. A second helper, `normalizeName`, trims the input and passes null through as null. The check then treats null and empty alike and does not depend on any literal.

The order of checks matters because of the loading state. The view interface has `showLoading`, but as far as this presenter uses it there is no matching call to dismiss it outside the success listener. If I rejected a name after `showLoading`, the page would probably be left spinning. So every check runs before `showLoading`. When one fails, the presenter calls `showName` with the device's current name and returns. The view's name goes back to what is really stored, no model call starts, and no loading state begins. I could have silently ignored the request instead. Showing the current name again is better, because the input probably still holds the rejected text, and `showName` is a call the view already handles.

The name compared against is `device.getDeviceName()`, read fresh at the start of the rename. If it is null, `equals` returns false and a non-empty new name goes through as before. The success lambda now captures the trimmed `newName`. The model receives the trimmed value and the view shows that same value after success. The existing comment about showing the name only after success stays true. Deletion is not touched. The file's header comment says renaming and deleting each show a loading state and call the model, which is no longer true of every rename, so I reword it to describe the new skip cases.

Take a non-shared device named "Cam". Today, "  Garage " triggers `showLoading`, the model is asked to rename to "  Garage ", and success shows "  Garage ". With the new lines the model gets "Garage" and success shows "Garage". The input "Cam" today shows loading and calls the model. Now it just calls `showName("Cam")` and stops. Today "   " is sent as a name. Now it also ends at `showName("Cam")`. On a shared device every rename now ends at `showName` with the current name, where before it reached the model.

Callers notice the following. `modifyDeviceName` no longer always calls `showLoading` and the model. Names reach the model trimmed. Blank, unchanged, or share renames show the stored name again. Both activities still construct the presenter exactly as they do now. The public method set and the contract are untouched.

A test should build a presenter over a mocked model and view. It should check that a shared device never reaches `modifyDeviceName` on the model and gets `showName` with its stored name. It should check that whitespace-only and null input do the same for a normal device. The input "Cam" for a device named "Cam" should not call `showLoading`. Padded input should reach the model trimmed, and after success the view should show the trimmed name. `queryCurrentState` should still pass false to `showNameStatus` for a share and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Fills the device settings page from the current Device: its name, whether it may be renamed, and
  * which entries to show. For battery devices with usable data it also shows power and charge
- * state. Renaming and deleting each show a loading state and call the model. Through the shared
- * success listener, they then update the shown name or report the deletion.
+ * state. Renaming trims the name first. A share, or an empty or unchanged name, only shows the
+ * current name again, with no loading state and no model call. Otherwise renaming and deleting
+ * each show a loading state and call the model. Through the shared success listener, they then
+ * update the shown name or report the deletion.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -30,8 +32,8 @@
         DeviceAbility ability = device.getDeviceAbility();
         DeviceConfigContract.View view = getV();
         view.showName(device.getDeviceName());
-        // A share may not rename the device.
-        view.showNameStatus(!device.isShareDevice());
+        // A share may not rename the device; modifyDeviceName checks the same rule.
+        view.showNameStatus(canRename(device));
         // Control, advance, detail and delete entries are shown for every device, whether shared
         // or not.
         view.showOrHideView(DeviceConfigContract.SHOW_OR_HIDE_CONTROL, true);
@@ -55,10 +57,19 @@
 
     @Override
     public void modifyDeviceName(String name) {
+        Device device = getDevice();
+        String currentName = device.getDeviceName();
+        String newName = normalizeName(name);
+        // A share may not rename the device, and an empty or unchanged name needs no round trip to
+        // the model. In those cases the current name is shown again and no loading state starts.
+        if (!canRename(device) || newName == null || newName.isEmpty() || newName.equals(currentName)) {
+            getV().showName(currentName);
+            return;
+        }
         getV().showLoading();
         // The shown name changes only after the model reports success, so a failed rename leaves
         // the old one.
-        getM().modifyDeviceName(name, getSuccessSimpleLoadListener(code -> getV().showName(name)));
+        getM().modifyDeviceName(newName, getSuccessSimpleLoadListener(code -> getV().showName(newName)));
     }
 
     @Override
@@ -66,4 +77,14 @@
         getV().showLoading();
         getM().deleteDevice(getSuccessSimpleLoadListener(code -> getV().showDeleteSuccess()));
     }
+
+    /** Whether the device's name may be changed from this page; a share may not rename it. */
+    private static boolean canRename(Device device) {
+        return !device.isShareDevice();
+    }
+
+    /** The name as it is sent to the model: surrounding whitespace removed, null kept as null. */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
